The link in the invoice note is marked too widely. The white, underlined, tappable stretch begins wherever the link's first letter first turns up in the note and runs to the end of the text, so ordinary words before and after the link look like a link and open it when touched. Only the link itself should be styled and tappable, and if the note mentions it more than once, each mention should work. Where the extracted link does not appear word for word in the note, keep today's behaviour, so that the note does not lose its link.

The invoice note comes from a string resource, and ImageUtils.getLinkText pulls the link out of it. The present code then has to decide which part of the note becomes clickable. It does that with desc.indexOf(linkText.charAt(0)), which searches for a single character, and it ends the span at desc.length(). So neither end of the range is tied to the link: the start is a guess from one letter, and the end is simply the end of the note.

That guess holds only when the link's first letter appears nowhere earlier in the note and nothing follows the link. Both conditions depend on wording, and the wording lives in a resource that can be rephrased or translated without anyone thinking about this class. A note that happens to look right today can go wrong after a harmless change of text.

Take the note "Tap open portal now" with the extracted link "portal". The first "p" in the note is the last letter of "Tap", at index 2, and the note is 19 characters long. The present code therefore marks 2 to 19: the tail of "Tap", the word "open", the link and the trailing "now" are all white and underlined, and a tap on any of them opens the link. Searching for the whole link text gives 9, and adding its length gives 15, so the span becomes 9 to 15 and covers exactly "portal".

The direct cure is to search for the complete link text and to compute the end from its length. I considered keeping the single-character search and correcting only the end, but then the start is still wrong whenever the letter occurs earlier. In the same example that would mark 2 to 8, which misses the link entirely. Both ends have to come from the same full match.

Narrowing the range has one side effect I want to avoid. Because the present span runs to the end of the note, a second mention of the link after the first is tappable too, if only by accident. In "portal or portal" the present range is 0 to 16, a single span over everything. If I marked only the first match, the second mention would turn into dead text. So I walk through all matches and get 0 to 6 and 10 to 16, with the word "or" left plain between them.

The walk resumes each search at the end of the previous match, so matches never overlap. It also always moves forward, because the surrounding condition already requires linkText.length() to be greater than zero before any marking starts. I leave that condition exactly as it stands, since the loop now leans on it.

The remaining question is what happens when the extracted text is not found word for word. I do not know every detail of how getLinkText shapes its result; it probably returns a plain piece of the note, but it could tidy or complete it. If it does, a strict search would find nothing and the note would silently lose a link that works today. For that case I keep the old range: first character to the end of the note, and no span at all if even that character is absent. With the note "Tap portal now" and an extracted text of "portal/", that is 2 to 14 both before and after. It is still too wide, but a wide link is better than none.

Several spans mean several span objects, because setting the same object on a Spannable again moves it instead of adding another. The anonymous ClickableSpan is therefore better off as a small named inner class that takes the link text. Its two methods keep their content: white and underlined in updateDrawState, and ImageUtils.openLink with the activity and the extracted link text in onClick. Making it an inner class rather than a static one lets it reach the activity field as the anonymous class does now.

I also keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE. It governs what happens when text is inserted at the edge of a span, and nothing in this code inserts text into the note once it is built, so switching the flag would bring no benefit. The marking helpers take a Spannable, which is all they need in order to set spans, while bindPage goes on handing the same SpannableString to view.setDescription, with or without spans on it.

For the rest of the program little moves. The block delay time fragment constructs the presenter with the activity, the page and itself, calls bindPage and reads getBusinessType, and none of those signatures change. What a user does notice is that words around the link are no longer white and underlined and no longer react to a tap. The class comment speaks of one clickable link span, so it has to say that each occurrence is clickable.

A test should pin down the ranges, since that is where the fault lies. Reading the ClickableSpan instances back from the text passed to setDescription is enough: one span at 9 to 15 for the first example, two spans at 0 to 6 and 10 to 16 for the repeated one, and one at 2 to 14 when the extracted text is not in the note verbatim. A case where not even the first character occurs should yield no span while the note is still set. These cases need control over the note and the extracted link, so the string resource and getLinkText would have to be stubbed.

One thing still has to be checked on a device. White, underlined text was chosen when the styling reached the end of the note, and the plain words after the link now take the colour of the text view. That is probably the same colour as the words before the link already have, so the note should simply look more even, but it is worth a glance against the real background.

@@ -1,14 +1,16 @@
 /*
  * Fills a BasicBlockView from a server block page in one pass. bindPage copies the page's business
  * type for later reads, then pushes title, avatar, user name, highlighted short descriptions, the
- * first price card, bottom text and buttons to the view. It also builds the invoice note with a
- * clickable link span. Nothing happens while the page is null, so getBusinessType stays 0 until
+ * first price card, bottom text and buttons to the view. It also builds the invoice note, in which
+ * each occurrence of the link is clickable. Nothing happens while the page is null, so
+ * getBusinessType stays 0 until
  * bindPage runs on a non-null page.
  */
 package com.mitera.bradelia.module.block.c;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -76,27 +78,10 @@
             String desc = activity.getString(R.string.invoice_note);
             final SpannableString link = new SpannableString(desc);
             final String linkText = ImageUtils.getLinkText(desc);
-            // The span runs from the first occurrence of the link text's first character to the
-            // end of the note, drawn white and underlined. For example, a 20-character note whose
-            // match is at index 12 gets a span over 12 to 20.
+            // Only the link itself is drawn white and underlined and reacts to a tap; the words
+            // around it stay plain.
             if (!LText.empty(linkText) && linkText.length() > 0) {
-                int index = desc.indexOf(linkText.charAt(0));
-                if (index != -1) {
-                    link.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.WHITE);
-                            ds.setUnderlineText(true);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            // A tap opens the extracted link text, not the whole note.
-                            ImageUtils.openLink(activity, linkText);
-                        }// end onClick
-                    }, index, desc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                markLinks(link, desc, linkText);
             }
             // The note is set even when no link was found, just without a span.
             view.setDescription(link);
@@ -106,4 +91,51 @@
             view.setAnimationText(page.animationTitle, page.animationHint);
         }
     }
+
+    /**
+     * Makes every occurrence of a non-empty linkText in the note clickable. For example, the link
+     * "portal" in "Tap open portal now" gets a span over 9 to 15.
+     */
+    private void markLinks(Spannable note, String desc, String linkText) {
+        int start = desc.indexOf(linkText);
+        if (start == -1) {
+            // The link text is not in the note word for word. Mark from its first character to the
+            // end of the note, so that the link can still be opened.
+            int index = desc.indexOf(linkText.charAt(0));
+            if (index != -1) {
+                markLink(note, linkText, index, desc.length());
+            }
+            return;
+        }
+        while (start != -1) {
+            int end = start + linkText.length();
+            markLink(note, linkText, start, end);
+            start = desc.indexOf(linkText, end);
+        }
+    }
+
+    private void markLink(Spannable note, String linkText, int start, int end) {
+        // Each range needs its own span object; setting the same one again would only move it.
+        note.setSpan(new NoteLinkSpan(linkText), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private class NoteLinkSpan extends ClickableSpan {
+        private final String linkText;
+
+        NoteLinkSpan(String linkText) {
+            this.linkText = linkText;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.WHITE);
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A tap opens the extracted link text, not the whole note.
+            ImageUtils.openLink(activity, linkText);
+        }
+    }
 }
